A session-close event can go out half filled and nobody can tell. The queue flag and the session type are plain numbers that read 0 when never supplied, and an absent close type turned into text arrives as "null". We want a way to put such an event together that tells a supplied 0 from a missing value, accepts a numeric close type safely, and refuses to produce an event without its session ID, close type, queue flag or session type, naming everything missing. Operator, join type and skill group stay optional. Existing callers and the event's serialized form must stay unaffected.

EventSessionClose is a plain bean that is filled one setter at a time. Its isQueue and sessionType are primitive ints, so an instance on which nobody has called those setters reports 0 for both. The Javadoc on getIsQueue already admits that such a 0 cannot be told apart from one that somebody meant. The same holds for getSessionType, which carries no such warning today.

This matters because of how the event gets filled. The session service creates an empty instance and then sets the session ID, the close type and the operator in separate calls. Whether it goes on to set the two ints still has to be checked, but nothing in the bean would object if it did not. A forgotten call yields an event that looks complete and states something about the queue that nobody decided.

There is a second quiet loss on the same path. The close type is a String here, and the service produces it with String.valueOf from a value on its session object. If that value is a boxed number and happens to be null, the result is the four-character text "null", and setCloseType stores it like any other. A receiver testing for a missing close type with a null check is then misled.

The cause is the same in both cases: by the time a value sits in the bean, the fact that it was never supplied is gone. So the check has to happen before the bean is filled, while absence is still represented. I therefore want a separate collector, Draft, that holds the two ints as Integer, reports what is missing, and only then creates the event.

The obvious alternative is to turn the bean's own fields into Integer. That changes the return types of getIsQueue and getSessionType or forces unboxing inside them, and it alters the type of two serialized fields. Code that reads an int today could meet a null. I do not want to push that onto receivers in order to help the producing side.

Another alternative is to keep the ints and add boolean markers set by the setters. Those markers would either travel with the event, which changes its form, or be transient and vanish on the way. In both cases the bean could still be passed on half filled, because somebody would have to remember to look at the markers.

Serialization also decides where the new code lives. The class implements Serializable and goes straight from its declaration into its fields, without a serialVersionUID, so the default identifier is computed from its fields, constructors and non-private methods. A public factory or query method on the bean itself would shift that identifier, and a bean-style accessor could also surface as an extra property in a mapper that reads getters. A static nested class counts towards neither.

For that to hold, Draft must not touch private members of the outer class, since older compilers generate package-level accessors for such access and those do enter the computation. So toEvent works through the public setters and the implicit constructor only. For the same reason I leave out a convenience factory on the bean, and callers write new EventSessionClose.Draft() instead.

Next is which details to insist on. The session ID identifies what was closed and the close type says how, so an event without either is of little use. The queue flag and the session type are required precisely because their absence is invisible afterwards. The operator, the join type and the skill group remain optional: a null there is already recognisable, and a session probably can end without an operator or without ever being assigned to a skill group.

Take a producer that supplies session ID "s-1", close type 2 and operator "u-7" and forgets the rest. With the bean alone, toString gives EventSessionClose(sessionId=s-1, closeType=2, operUser=u-7, joinType=null, skillGid=null, isQueue=0, sessionType=0), and the zeros look deliberate. With Draft, missingDetails returns isQueue and sessionType, and toEvent throws an IllegalStateException reading "Session close event lacks isQueue, sessionType". Once isQueue(0) and sessionType(0) are called, toEvent returns an event with exactly the contents printed above, this time on purpose.

Now take a null close code. Today String.valueOf on a null Integer, passed to setCloseType, leaves closeType holding "null". With closeTypeCode(null) the draft keeps a real null, so closeType is listed among the missing details. A code of 2 still becomes the text "2", which is what String.valueOf gives now. The String variant, closeType, stays available for producers that already hold text, and it does not try to recognise the word "null", because guessing at text would be wrong in a carrier class.

A few edge cases are settled by choice. An empty session ID or close type counts as missing, while one made only of blanks passes, as I do not want to begin judging the format of identifiers. The numbers are not checked against a range either, because the bean says nothing of which values are legal. All missing details are reported together, in a fixed order, so that a producer does not discover them one failure at a time. Giving null to a method withdraws an earlier value, and each toEvent call creates a fresh event, so a draft can be reused without two events sharing state.

The setters keep accepting whatever they are given, so code that fills the bean directly behaves as before, and deserialization that relies on the setters keeps working. The price is that the check protects only producers that adopt Draft; moving the session service over is a separate step, since it has to decide what to do when a detail is missing. Meanwhile the comments on the fields, on both int getters and on setCloseType should say where the trap is and point to the way around it.

Tests should pin down that an empty draft reports sessionId, closeType, isQueue and sessionType in that order, that explicit zeros are accepted, that a null code counts as missing while 2 becomes "2", and that an event made without operator, join type and skill group carries nulls there. One more should compare an event from toEvent with one filled through the setters with the same seven values and expect them to be equal. Comparing the default serialVersionUID before and after, with the serialver tool, would confirm that the nested class leaves it alone.

@@ -3,12 +3,19 @@
  * fields and two int fields. The ints default to 0 when never set and the strings default to null.
  * equals, hashCode and toString all cover the same seven fields, with equals and hashCode taking
  * the ints first. EventMsgContent carries one of these as its sessionClose part.
+ * The nested Draft assembles an event and refuses to produce it while the session ID, the close
+ * type, the queue flag or the session type has not been given.
  */
 package com.zenronix.nicc.common.msg.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * The setters accept any state, complete or not. Producers that want missing details caught before
+ * the event goes out assemble it through {@link Draft}.
+ *
  * @Description 会话结束
  */
 public class EventSessionClose implements Serializable {
@@ -22,6 +29,7 @@
     private String joinType;
     //接入（技能组ID）
     private String skillGid;
+    //以下两项未赋值时为0，无法与显式的0区分（通过Draft组装可避免）
     //是否在队列
     private int isQueue;
     //会话类型
@@ -49,12 +57,16 @@
 
     /**
      * Returns a plain int, so an unset value reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * 0. In an event assembled through {@link Draft} the value was always given.
      */
     public int getIsQueue() {
         return isQueue;
     }
 
+    /**
+     * Reads as 0 when unset, just like the queue flag. In an event assembled through {@link Draft}
+     * the value was always given.
+     */
     public int getSessionType() {
         return sessionType;
     }
@@ -63,6 +75,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores the text as it comes, including the text "null" that String.valueOf makes of an absent
+     * code. {@link Draft#closeTypeCode(Integer)} keeps such a code recognisable as missing.
+     */
     public void setCloseType(String closeType) {
         this.closeType = closeType;
     }
@@ -173,4 +189,107 @@
         // sessionId=null next to isQueue=0.
         return "EventSessionClose(sessionId=" + this.getSessionId() + ", closeType=" + this.getCloseType() + ", operUser=" + this.getOperUser() + ", joinType=" + this.getJoinType() + ", skillGid=" + this.getSkillGid() + ", isQueue=" + this.getIsQueue() + ", sessionType=" + this.getSessionType() + ")";
     }
+
+    /**
+     * Collects the details of a closing session and produces the event once the required ones are
+     * there: sessionId, closeType, isQueue and sessionType. The others may stay null.
+     *
+     * It uses only the public setters of the event. Together with being a nested class, that keeps
+     * it out of the event's serialized form and of its default serialVersionUID.
+     */
+    public static class Draft {
+        private String sessionId;
+        private String closeType;
+        private String operUser;
+        private String joinType;
+        private String skillGid;
+        // Boxed, so a detail that was never given stays null and differs from a given 0.
+        private Integer isQueue;
+        private Integer sessionType;
+
+        public Draft sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Draft closeType(String closeType) {
+            this.closeType = closeType;
+            return this;
+        }
+
+        /**
+         * Takes the close type as a number. A null code leaves the close type missing.
+         */
+        public Draft closeTypeCode(Integer code) {
+            this.closeType = code == null ? null : String.valueOf(code);
+            return this;
+        }
+
+        public Draft operUser(String operUser) {
+            this.operUser = operUser;
+            return this;
+        }
+
+        public Draft joinType(String joinType) {
+            this.joinType = joinType;
+            return this;
+        }
+
+        public Draft skillGid(String skillGid) {
+            this.skillGid = skillGid;
+            return this;
+        }
+
+        public Draft isQueue(Integer isQueue) {
+            this.isQueue = isQueue;
+            return this;
+        }
+
+        public Draft sessionType(Integer sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        /**
+         * Names the required details not given so far, always in the same order. Empty text counts
+         * as not given.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<>();
+            if (sessionId == null || sessionId.isEmpty()) {
+                missing.add("sessionId");
+            }
+            if (closeType == null || closeType.isEmpty()) {
+                missing.add("closeType");
+            }
+            if (isQueue == null) {
+                missing.add("isQueue");
+            }
+            if (sessionType == null) {
+                missing.add("sessionType");
+            }
+            return missing;
+        }
+
+        /**
+         * Creates a new event on every call.
+         *
+         * @throws IllegalStateException if a required detail is missing; the message names them all
+         */
+        public EventSessionClose toEvent() {
+            List<String> missing = missingDetails();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Session close event lacks " + String.join(", ", missing));
+            }
+            EventSessionClose event = new EventSessionClose();
+            event.setSessionId(sessionId);
+            event.setCloseType(closeType);
+            event.setOperUser(operUser);
+            event.setJoinType(joinType);
+            event.setSkillGid(skillGid);
+            event.setIsQueue(isQueue);
+            event.setSessionType(sessionType);
+            return event;
+        }
+    }
 }
